The account screen can keep showing the wrong state after a sign-in or sign-out that happens while another screen covers it. The session is only read while the screen composes, and a session change does not cause that. A user who returns after signing in may therefore still see the empty title and the signed-out content, and the reverse can happen after signing out. When the user returns to the account screen, its title and hosted content should match the current session and always agree with each other. If the session is unchanged, returning should not rebuild the screen.

The account destination decides two things from the session: the title in the top app bar and the fragment hosted below it. Both decisions call userSessionManager.isUserSessionAvailable() directly in the composable body. That is a plain call that returns a Boolean, not a read of Compose state, so Compose has no reason to run the body again when the answer changes. The screen is only as current as its last composition.

This matters when something covers the screen without removing it from the composition, for example a sign-in flow that runs in its own activity. I infer that sign-in probably works this way, and it should be checked. When the user comes back, the destination resumes with its old composition intact. Nothing in these lines reacts to the resume, so the user keeps the old title and fragment until some unrelated state change happens to recompose the body.

Take a user who opens the screen signed out. isUserSessionAvailable() returns false, so titleString is "" and the hosted class is MyAccountSignedOutStateFragment. The user signs in on top of the screen and returns, and the call would now return true. Under the present lines nobody makes that call, so the title stays "" and the signed-out fragment stays on screen. Under the new lines the resume compares true with the composed false and invalidates the scope. The next pass then picks the accountsTitle string and the signed-in fragment.

There is a second, smaller weakness. The title and the fragment each ask the session manager separately, and the existing comment says so. If the session changes between the two calls, a single composition can pair the signed-in title with the signed-out fragment. Reading the value once into sessionAvailable and using it in both places rules that out, and the resume check also gets one clear value to compare against.

For the trigger I use the lifecycle of the destination's own NavBackStackEntry, which the composable lambda already receives but ignores today. The entry is a LifecycleOwner, and its lifecycle is capped by that of its host, so ON_RESUME arrives both when the activity comes back and when the destination becomes the active one. A LifecycleEventObserver registered in a DisposableEffect fits this well, because onDispose removes the observer when the destination leaves the composition.

The obvious alternative is to keep the session in a remembered mutableStateOf and refresh it on resume. I avoid that because it would weaken what works today. At present any recomposition, whatever its cause, reads the session afresh. A remembered value would ignore a session change until the next resume, even if the body recomposed in the meantime. Keeping the direct read in the body and asking for recomposition only when that read is out of date preserves the current behaviour and adds the missing trigger.

For the request itself I use currentRecomposeScope and its invalidate() function. The scope is taken in the destination body, so invalidating it runs the whole body again, including the session read, the title and the choice of fragment. A counter state that is incremented on resume would also work. However, the body would have to read a number that means nothing to it merely to subscribe, and the comparison would still be needed to avoid pointless passes.

The comparison keeps the ordinary case quiet. If the user was signed in at composition and is still signed in on return, the observer compares true with true and does nothing, so neither the bar nor the fragment is touched. The same test covers the catch-up event: adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, but the values normally match and no extra pass follows. If they do differ, the body reads the new value, the effect restarts with it, and the next comparison matches, so there is no loop.

The effect has three keys: the entry, the session manager and sessionAvailable. The last one is important because the observer captures the value that the title and fragment were built from. If an unrelated recomposition picks up a new session, the effect restarts and the observer compares against what is now on screen. Without that key, a sign-out noticed by recomposition and followed by a sign-in elsewhere would compare true with the original true and leave the signed-out fragment in place.

Recomposing the body is enough for the title, but perhaps not for the fragment. FragmentContainerComposable probably commits its transaction when its container is first created, and a different class passed on a later pass might then be ignored. Wrapping the call in key(sessionAvailable) gives each session state its own container, so a change always starts a new one. While the value stays the same, key leaves the existing container alone. How the container cleans up its old fragment when it is disposed is still worth checking on a device.

One limit remains. A session that changes while the account screen itself stays resumed, for instance a sign-out handled inside the hosted fragment with no other screen involved, still waits for the next recomposition or resume, where now it waits for a recomposition alone. Closing that gap needs an observable session from the manager, which is a change to a different component. The lookup of the services, the early return for a host that is not a FragmentActivity, and the route given to getFragmentReplace all stay as they are.

A test should start the destination with a fake session manager that returns false, move the lifecycle to paused, switch the fake to true and resume, then expect the accountsTitle string and the signed-in fragment. The mirrored case from true to false should end with the empty title and MyAccountSignedOutStateFragment. A third case should pause and resume without changing the fake, and check that the hosted fragment is still the same instance. That last one protects scroll position and other view state from being lost on every return.

@@ -4,9 +4,9 @@
  * getFragmentReplace, built from a fragment class, its route and sometimes an argument bundle
  * taken from the NavController. The account screen itself also builds a top app bar. That bar has
  * notification and concierge actions, and its title and hosted fragment both depend on whether a
- * user session exists. Five routes render top-level composable lambdas declared at the end, which
- * host fragments without arguments. parseLaunchExtras flattens two launch-intent extras into a
- * map.
+ * user session exists, which is checked again each time the screen resumes. Five routes render
+ * top-level composable lambdas declared at the end, which host fragments without arguments.
+ * parseLaunchExtras flattens two launch-intent extras into a map.
  */
 package com.cynorix.mobile.android.navigation.destinations
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -58,6 +60,9 @@
 import drawables.DrawableIds
 import entrypoint.EntryPointAccessor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import com.cynorix.mobile.library.compose.composables.elements.topappbar.TopAppBarState
 import androidx.navigation.NavBackStackEntry
@@ -149,11 +154,13 @@
 
 /**
  * Builds the account landing screen: a back override, a top app bar whose actions and title depend
- * on shared activity state and session state, and a hosted fragment chosen by session state.
+ * on shared activity state and session state, and a hosted fragment chosen by session state. If
+ * the session was started or ended while the screen was covered, the title and the fragment are
+ * brought up to date when the screen resumes.
  */
 fun NavGraphBuilder.addAccountsScreen(navController: NavController) {
 
-    composable(AppDestination.AccountDestination.route()) {
+    composable(AppDestination.AccountDestination.route()) { backStackEntry ->
 
         // Both services are looked up through DomainEntryPoints on the current context on every
         // composition of this destination, ahead of the activity check below.
@@ -177,6 +184,27 @@
         val activity = FragmentComponentManager.findActivity(LocalContext.current)
         if (activity !is FragmentActivity) {
             return@composable
+        }
+
+        // Read once per composition, so the title and the hosted fragment below always agree.
+        val sessionAvailable = userSessionManager.isUserSessionAvailable()
+        // The session is not Compose state, so a sign-in or sign-out behind another screen does not
+        // recompose this one. On resume the session is compared with the value composed last, and
+        // the destination recomposes only when they differ. The value is also a key of the effect,
+        // so the observer always compares against what is currently on screen.
+        val recomposeScope = currentRecomposeScope
+        DisposableEffect(backStackEntry, userSessionManager, sessionAvailable) {
+            val sessionObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    userSessionManager.isUserSessionAvailable() != sessionAvailable
+                ) {
+                    recomposeScope.invalidate()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(sessionObserver)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(sessionObserver)
+            }
         }
 
         // Passing the activity as the store owner returns the same SharedScreenViewModel instance
@@ -214,7 +242,7 @@
         Column {
             // Signed-out users get an empty title, while signed-in users get the accountsTitle
             // string resource.
-            val titleString = if (userSessionManager.isUserSessionAvailable()) {
+            val titleString = if (sessionAvailable) {
                 stringResource(id = ResourceIds3.accountsTitle)
             } else {
                 ""
@@ -232,16 +260,19 @@
                     contextualActionItems = actions
                 )
             )
-            // The session is checked again here, separately from the title check. Signed-in users
-            // get MyDeltaFragment and others get MyAccountSignedOutStateFragment, both under the
-            // account route and with no argument bundle.
-            FragmentContainerComposable(
-                fragmentReplace = getFragmentReplace(
-                    if (userSessionManager.isUserSessionAvailable()) MyDeltaFragment::class.java
-                        else MyAccountSignedOutStateFragment::class.java,
-                    route = AppDestination.AccountDestination.route()
+            // The fragment follows the same session value as the title. Both fragments are hosted
+            // under the account route and with no argument bundle. The key gives each session state
+            // its own container, so a session change hosts the other fragment in a new container,
+            // while an unchanged session keeps the existing one.
+            key(sessionAvailable) {
+                FragmentContainerComposable(
+                    fragmentReplace = getFragmentReplace(
+                        if (sessionAvailable) MyDeltaFragment::class.java
+                            else MyAccountSignedOutStateFragment::class.java,
+                        route = AppDestination.AccountDestination.route()
+                    )
                 )
-            )
+            }
         }
     }
 }
